The frost chest works as a 27-slot storage block, but comparators placed against it ignore what it holds. A vanilla chest gives a signal from 0 to 15 depending on how full it is, and players build sorters and item counters around that. With the frost chest, that setup silently reads nothing. The chest should report its fill level to comparators the same way a vanilla chest does. The reading should update when a player finishes moving items in the screen, and fall back to nothing when the chest is broken and its contents drop.

Right now the block overrides use, removal, ticking, placement, rendering and the codec, but nothing about analog output. It inherits the defaults from the block behaviour base class: `hasAnalogOutputSignal` returns false and `getAnalogOutputSignal` returns 0. A comparator facing the chest therefore never samples it as a container. It only passes through whatever ordinary redstone it gets, so a full chest and an empty one look the same. For a block whose whole purpose is storage, that is a real gap compared with the vanilla chest players expect it to replace.

The contents already live in one place, `chest.inventory`. The same object is handed to `ChestMenu` and to `Containers.dropContents`, so it is a `Container`. The vanilla helper `AbstractContainerMenu.getRedstoneSignalFromContainer` takes a container and turns its fill ratio into the standard 0–15 value. Using it gives exactly the vanilla curve without reimplementing the math. The other helper that takes a block entity would only work if `FrostChestEntity` itself implemented `Container`. It probably does not, since the block always reaches through the `inventory` field, so the container variant is the safe choice.

I will override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to look up the block entity at `pos`. If it is a `FrostChestEntity`, the method returns the helper's result for its inventory. Otherwise it returns 0, so a missing or foreign block entity gives no signal instead of throwing. This uses the same `instanceof` pattern as `useWithoutItem` and `onRemove`.

Comparators only recompute when something tells them to. Slot changes in the menu probably reach the inventory's own `setChanged`, but whether that notifies neighbours depends on how the entity wires its inventory, and that still has to be checked. I don't want the reading to depend on it. So the anonymous menu's `removed` override also calls `level.updateNeighbourForOutputSignal(pos, FrostChestBlock.this)` after the close event. That guarantees comparators are refreshed at least when a viewer closes the screen. It runs after `super.removed` and after the block event, so the close animation behaves as before. The `level` captured there is the server level, because the menu is only created when `!level.isClientSide`.

Removal needs the same treatment. In `onRemove`, once `Containers.dropContents` has emptied the inventory into the world, I notify output-signal neighbours so an adjacent comparator drops to 0 rather than holding its last value. This only runs in the branch where the block really changes. A plain `FACING` change keeps the same block, so nothing drops and nothing is refreshed there, as today. `super.onRemove` still runs afterwards, so the block entity is removed as before.

Some example values make the effect concrete. Today an empty chest and a chest with all 27 slots filled with full stacks both give a comparator output of 0. With the change, the empty chest gives 0. A chest holding one full stack of 64 has a fill ratio of 1/27. The vanilla formula floors 1/27 × 14 to 0 and adds 1 because the ratio is above zero, so it gives 1. The completely full chest gives 15. A single item anywhere therefore lifts the signal off zero, matching vanilla.

I considered computing the signal inside the block entity and caching it, or adding a dedicated listener on the inventory. Both belong to the entity class rather than the block and would widen the change beyond what the comparator needs. The block is where Minecraft asks for analog output, so the lookup lives here. Opening, closing, the block event ids, the translation key and the drop behaviour all stay as they are. Callers that read `FACING` or construct the block through its properties see no difference.

A test should pin down that `hasAnalogOutputSignal` is true for the default state. It should also check that `getAnalogOutputSignal` returns 0 for a freshly placed chest, 1 after one full stack goes into the inventory, and 15 once every slot holds a full stack. A second case should break the chest and confirm that the reading at that position is 0 afterwards.

@@ -18,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -72,6 +73,9 @@
                             // Sent for each player whose screen closes, so with two viewers the
                             // close event fires twice.
                             level.blockEvent(pos, FrostChestBlock.this, 2, 0);
+                            // Items moved in the screen change the fill level, so comparators
+                            // reading this chest are refreshed once the viewer is done.
+                            level.updateNeighbourForOutputSignal(pos, FrostChestBlock.this);
                         }
                     }, Component.translatable("block.teatms_arctic_expansion.frost_chest")));
             // Sent on every open, so each viewer triggers the open event again.
@@ -88,6 +92,8 @@
             // Empties the inventory into the world as item entities before the block entity goes
             // away.
             Containers.dropContents(level, pos, chest.inventory);
+            // The contents are gone, so comparators next to the chest must fall back to 0.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // The parent call must still run so the block entity is removed; skipping it would leave a
         // stale one at pos.
@@ -103,6 +109,27 @@
             return createTickerHelper(type, ModBlockEntities.FROST_CHEST.get(), FrostChestEntity::clientTick);
         }
         return createTickerHelper(type, ModBlockEntities.FROST_CHEST.get(), FrostChestEntity::serverTick);
+    }
+
+    /**
+     * Lets comparators read the chest like a vanilla container.
+     */
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * 0 for an empty chest, 15 for a full one, following the vanilla container formula over all
+     * 27 slots.
+     */
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Without the expected block entity there is nothing to measure, so the signal stays 0.
+        if (level.getBlockEntity(pos) instanceof FrostChestEntity chest) {
+            return AbstractContainerMenu.getRedstoneSignalFromContainer(chest.inventory);
+        }
+        return 0;
     }
 
     @Override
